The string picker helper is fixed to whatever option list it was built with. Confirming looks the chosen string up in the caller's own list reference, so changes the caller makes to that list afterwards can make the picker and the reported string disagree. The only way to offer different choices is to build a whole new picker. Passing an index that is outside the list is also not caught: it goes straight to the picker as the starting position. I want an existing helper to accept a new option list and a new current value, by string or by index. Out-of-range indexes should start at the first entry, the same way unknown strings already do. Confirming should never report a string from a different list than the one on screen.

The helper does three jobs in its private constructor. It builds an OptionsPickerView through OptionsPickerBuilder with a confirm callback. It hands the list to picker.setPicker(options). It calls picker.setSelectOptions(selected) with a starting position. The confirm callback captures the constructor's options parameter and calls options.get(option1). So the string the listener receives comes from whatever that list holds at confirm time, not at build time. The two create factories only choose the starting position. The String overload goes through findIndex, which falls back to 0 for empty or unknown values. The int overload says in its own comment that the index is passed on unchecked.

That leaves two weaknesses. The first is that nothing can refresh the helper. If a screen loads its choices later, or wants to reopen the same picker on a different current value, it must create and wire a new picker each time. The second is that the helper does not own its data. The wheel and the callback both rest on a list the caller still holds and can change. Add to that the unchecked int index, and there is an easy path to a confirm that calls options.get on a position the list does not have, which throws.

I want the helper to keep its own copy of the options in a field. One private routine should install a list and a starting position. The constructor and the new public setters then share that routine, so building and refreshing cannot drift apart. The routine copies the incoming list into a new ArrayList, passes that copy to picker.setPicker, and then calls picker.setSelectOptions with a checked index. The order matches what the constructor does today, setPicker first and selection second, so the starting position is applied to the list that is actually installed.

For the index check I add a small static helper beside findIndex. It returns the index when it is at least 0 and below the list size, and 0 otherwise. Falling back to 0 is deliberate: it is exactly what findIndex already does for strings that are not found. A caller gets the same behaviour whether the current value is given as a string or as a position. I considered throwing an IllegalArgumentException for a bad index. That would turn a stale index from a server or a saved preference into a crash on a settings screen, which is worse than opening on the first entry. The int create overload then passes its index through the constructor to this check, and its comment has to change, because "passed on unchecked" stops being true.

The confirm callback switches from the captured parameter to the field, so it always reads the list currently on the wheel. It also checks that option1 lies inside that list before calling the listener. Today an empty list gives findIndex 0 and setSelectOptions(0). If the user confirms, options.get(0) throws. With the check, the listener is simply not called when there is nothing to choose. The comment above the lookup also described the old behaviour, looking in the same list reference the helper was built with, so it has to be rewritten.

For the public surface I add two setOptions overloads, taking a list plus a current value as a String or as an int, and a setSelected(String) and setSelected(int) pair that only moves the wheel. These mirror the two create overloads, so a caller with a value string and a caller with an index both have a natural call. They return this, matching setOnOptionsSelectListener, so they chain. setSelected(String) resolves the value against the helper's own copy through findIndex, and setSelected(int) goes through the new range check against that same copy.

Examples. Take ["A","B","C"] and create with the int 5. Today 5 reaches setSelectOptions as it is; what the wheel then shows is up to the library. If the reported index stays past the end, the confirm lookup throws. With the check, setSelectOptions receives 0 and the wheel opens on "A". The String path with "B" still resolves to 1, and with "D" still resolves to 0, as before. After setOptions(["X","Y"], "Y") the wheel shows X and Y starting at 1. Confirming there calls the listener with 1 and "Y" from the copy, even if the caller has since cleared its own list.

One visible difference needs stating. Because the helper now copies the list, filling or editing the caller's list after create no longer affects the picker; setOptions is the way to change the choices. The existing caller passes its gender list and the student's gender string to the String create overload and gets the same starting position and the same confirm results as before. Titles, colours, the listener signature and show() stay as they are. I do not add null handling for the options list: findIndex already fails on null today, and that contract stays.

The new code needs only java.util.ArrayList on top of what the file already imports. Every other call is on OptionsPickerView methods the constructor already uses, setPicker and setSelectOptions, called the same way as now.

A test should cover these points. create with an index equal to the list size and with -1 both start at 0. setOptions replaces both the wheel contents and the string handed to the listener on confirm. Changing the caller's original list after create does not change the reported string. setSelected with an unknown string lands on 0. An empty list never calls the listener.

@@ -10,6 +10,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
     private OnOptionsSelectListener listener;
 
     private OptionsPickerView<String> picker;
+
+    /**
+     * 当前显示的选项（内部副本）
+     */
+    private List<String> options;
 
     public interface OnOptionsSelectListener {
         /**
@@ -33,10 +39,10 @@
     private OptionsPickerHelper(Context context, String title, List<String> options, int selected) {
 
         picker = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> {
-            if (listener != null) {
-                // Looks up the string in the same list reference the helper was built with, by the
-                // index the picker reports.
-                listener.onOptionsSelect(option1, options.get(option1));
+            if (listener != null && option1 >= 0 && option1 < this.options.size()) {
+                // Looks up the string in the helper's own copy of the options currently on the
+                // wheel, by the index the picker reports.
+                listener.onOptionsSelect(option1, this.options.get(option1));
             }
         })
                 .setTitleText(title)
@@ -45,15 +51,26 @@
                 .setSubmitColor(0xFFFF5455)
                 .build();
 
-        picker.setPicker(options);
-        // The starting position, resolved by findIndex or given directly by the caller.
-        picker.setSelectOptions(selected);
+        applyOptions(options, selected);
+    }
+
+    private void applyOptions(List<String> options, int selected) {
+        this.options = new ArrayList<>(options);
+        picker.setPicker(this.options);
+        // The starting position, resolved by findIndex or given by the caller, kept inside the list.
+        picker.setSelectOptions(clampIndex(this.options, selected));
     }
 
     private static int findIndex(List<String> options, String selected) {
         // Empty or absent values give 0; duplicates give the first match. Example: ["A","B","C"]
         // with "B" gives 1, and with "D" gives 0.
         return !TextUtils.isEmpty(selected) && options.contains(selected) ? options.indexOf(selected) : 0;
+    }
+
+    private static int clampIndex(List<String> options, int index) {
+        // Indexes outside the list give 0, like unknown values in findIndex. Example: ["A","B","C"]
+        // with 2 gives 2, and with 5 or -1 gives 0.
+        return index >= 0 && index < options.size() ? index : 0;
     }
 
     public OptionsPickerHelper setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -80,8 +97,46 @@
      * @param selected 选中值
      */
     public static OptionsPickerHelper create(Context context, String title, List<String> options, int selected) {
-        // The index is passed on unchecked.
+        // An index outside the list falls back to 0.
         return new OptionsPickerHelper(context, title, options, selected);
+    }
+
+    /**
+     * 更新选项内容
+     * @param options 选项内容
+     * @param selected 选中值
+     */
+    public OptionsPickerHelper setOptions(List<String> options, String selected) {
+        applyOptions(options, findIndex(options, selected));
+        return this;
+    }
+
+    /**
+     * 更新选项内容
+     * @param options 选项内容
+     * @param selected 选中索引
+     */
+    public OptionsPickerHelper setOptions(List<String> options, int selected) {
+        applyOptions(options, selected);
+        return this;
+    }
+
+    /**
+     * 设置选中值
+     * @param selected 选中值
+     */
+    public OptionsPickerHelper setSelected(String selected) {
+        picker.setSelectOptions(findIndex(options, selected));
+        return this;
+    }
+
+    /**
+     * 设置选中索引
+     * @param selected 选中索引
+     */
+    public OptionsPickerHelper setSelected(int selected) {
+        picker.setSelectOptions(clampIndex(options, selected));
+        return this;
     }
 
     public void show() {
